The reset-password screen accepts any new password as long as both fields are non-empty and match. A single character, all digits, or a password containing spaces or full-width characters typed through an input method all go straight to the server. The screen should enforce a clear password rule before sending: 6 to 20 characters, visible ASCII only, with at least one letter and one digit. A violation should be explained in the same dialog the mismatch uses. The commit button should stay disabled until both entries reach the minimum length.

Right now `validateNewPassword` checks three things. The new password must not be empty, the confirmation must not be empty, and the two must be equal. Nothing else about the password is checked. `onInputChanged` enables `mSbCommit` as soon as `StringUtils.allStringsNotEmpty` holds for both fields, so one typed character in each field is enough to arm the button. The value `mPetConfirmPassword.getText()` is then passed unchanged to `presenter.resetPassword`.

That is a gap in this screen's own job. Its only purpose is to produce a new password, and it does no more checking of that password than it does of whether the user typed anything at all. Some things pass without complaint: a password of "1", a password of "123456", and one with a trailing space picked up from an input method. They only get rejected, if at all, by a server round trip, and the server's message then shows up through `onRequestError`. A password with a full-width letter or an accidental space is worse. The server may accept it, and the user then cannot reproduce it at the login screen.

The rule I want is concrete. The length is 6 to 20 characters. Every character must be visible ASCII, from 0x21 to 0x7E. That excludes the space, full-width forms and emoji in one check. At least one ASCII letter and at least one digit must appear. I keep the limits as named constants at the top of the class so the message text and the check cannot drift apart. The length message is built from those constants, not written as a literal.

I put the rule in one helper, `checkPasswordRule`. It returns the message for the first rule that fails, or null when the password is acceptable. Each rule gets its own message. The other way would be a single boolean and one generic message, but the user is better served by being told which rule they broke. Returning the message also keeps `validateNewPassword` readable, since it already works as a chain of early returns. The helper takes a `CharSequence`. That accepts whatever `getText()` gives here, since it is already compared with `equals` and passed on as the password, and both `length()` and `Pattern.matcher` work on a `CharSequence`.

For the patterns I use `java.util.regex.Pattern`, compiled once as static finals. It is standard library and needs one new import. The allowed-characters pattern is anchored and used with `matches()`. The letter and digit patterns are unanchored single-character classes used with `find()`. A hand-written loop over characters would also work. The regexes are shorter, though, and each rule reads as a single line.

Order matters. I check length first, then the allowed characters, then the letter-and-digit requirement. Something like "你好" therefore gets the length message, not the character message. That is the more useful hint when both apply. All of these run only on the new password, right after its emptiness check and before the confirmation is looked at. The confirmation never needs its own rule check, because it must equal the new password anyway. If the new password breaks a rule, there is no point asking the user to retype the confirmation first.

A rule violation goes through `onRequestError`, the same single-button dialog the mismatch already uses. Empty fields keep their toasts. The split stays as it is: "you haven't typed anything" is a toast, and "what you typed is not acceptable" is a dialog. The dialog ignores its code argument. The mismatch already passes a literal 1000 for a local failure. I replace that literal with a named constant and use the same one for rule failures. The mismatch behaves exactly as before, and both local failures share one code that cannot be mistaken for a server code.

`onInputChanged` also changes. The button now needs both fields to be non-empty, and both to be at least `PASSWORD_MIN_LENGTH` long. I deliberately do not make it require the full rule. If the button stayed disabled for a 7-character all-digit password, the user would have no way to learn why, because the rule messages only appear on a tap. The length floor is the one requirement a user can see for themselves just by typing. The other rules are left to the dialog. The length checks come after `allStringsNotEmpty` with short-circuit `&&`, so `length()` is never reached on an empty or missing value that the first check already rejected.

Here is an example with "abc" in both fields. Today the button enables after the first character. A tap passes all three checks, and "abc" is sent to `resetPassword`. With the new lines the button stays disabled, because 3 is below 6. The commit button probably refuses taps while disabled, so nothing is sent. If a tap did get through, the length rule would stop it with the message "密码长度需为6-20位".

A second example has "123456" in both fields. Today that is sent. With the new lines the button enables, since both fields are 6 long. On tap the length and character checks pass, but no letter is found, so the dialog shows "密码需同时包含字母和数字" and `validateNewPassword` returns false. With "abc 123" in both fields, the length of 7 passes, but the space at 0x20 is outside the allowed range. The dialog then gives the message about letters, digits and English symbols with no spaces. With "abc123" in both fields, every rule passes and the password is sent exactly as today.

The maximum length is enforced only on commit, not while typing. I do not know whether the custom edit text supports an input length filter, and the rule dialog covers it anyway. Length is counted in UTF-16 units, which could make an emoji count as two. But anything outside printable ASCII is rejected regardless, by the length rule or the character rule, so the count only matters for strings that are pure ASCII. Those count one unit per character.

Some things stay as they are. What is sent is `mobile`, the confirmed password and `smsCode`. The comment in `onClick` about sending only the confirmed password stays true. The toasts for empty fields keep their texts. The dialog title stays, and so do the success toast and `finish()`. The checkbox handling and the intent extras are untouched. The file header describes when the button is enabled and how errors are reported, and both statements change here. I rewrite it to state the minimum-length condition for the button and the new rules, and to say that rule violations also appear in the dialog.

A test should pin these cases down. Passwords of 5 and 21 characters are rejected with the length message, and 6 and 20 characters are accepted when they contain both a letter and a digit. A string of only digits and a string of only letters each give the letter-and-digit message. A space anywhere, or a full-width letter, gives the character message. A valid new password with a different confirmation still gives the existing mismatch message. For the button: it stays disabled with 5 characters in either field, and it enables when both fields reach 6, even if the content would later fail the letter-and-digit rule.

The result is one self-contained rule in one place in the screen's logic. The user sees the rule they broke before any request is made, and the request contract is unchanged. The server may have its own rules, but a password this screen accepts is now reasonable on its face. It can also be typed back in at login.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password once an earlier step has supplied the phone number and SMS code
  * through intent extras named mobile and smsCode. The commit button is enabled only while both
- * password fields are non-empty. A tap validates them, then sends mobile, the confirmed password
- * and the code to ResetPasswordPresenter. An empty field is reported in a toast, while a mismatch,
- * like a request error, appears in a single-button dialog. Success shows a toast and closes the
- * screen.
+ * password fields hold at least the minimum password length. A tap validates them: the new
+ * password must be 6 to 20 characters of visible ASCII (no spaces, full-width characters or emoji)
+ * and contain at least one letter and one digit, and the two entries must match. Only then are
+ * mobile, the confirmed password and the code sent to ResetPasswordPresenter. An empty field is
+ * reported in a toast, while a rule violation or a mismatch, like a request error, appears in a
+ * single-button dialog. Success shows a toast and closes the screen.
  */
 package com.app.duolabox.ui.login;
 
@@ -28,6 +30,8 @@
 import com.app.duolabox.widget.edittext.PasswordWithClearEditText;
 import com.app.duolabox.widget.edittext.listener.CodeInputView;
 
+import java.util.regex.Pattern;
+
 /**
  * 重置密码页面
  *
@@ -47,6 +51,20 @@
     SuperButton mSbCommit;
     private String mobile;
     private String smsCode;
+
+    /** 新密码最少位数 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最多位数 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Visible ASCII only: rejects spaces, full-width input from an input method and emoji, which
+     * would otherwise be sent unchanged with the reset request.
+     */
+    private static final Pattern PASSWORD_ALLOWED_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final Pattern PASSWORD_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_HAS_DIGIT = Pattern.compile("[0-9]");
+    /** Local code for validation failures shown through onRequestError, which ignores it. */
+    private static final int LOCAL_VALIDATION_ERROR = 1000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,7 +97,11 @@
 
     @Override
     public void onInputChanged() {
-        if (StringUtils.allStringsNotEmpty(mPetConfirmPassword.getText(), mPetNewPassword.getText())) {
+        // Only the minimum length gates the button; the other rules are checked on commit so that
+        // their messages can be shown.
+        if (StringUtils.allStringsNotEmpty(mPetConfirmPassword.getText(), mPetNewPassword.getText())
+                && mPetNewPassword.getText().length() >= PASSWORD_MIN_LENGTH
+                && mPetConfirmPassword.getText().length() >= PASSWORD_MIN_LENGTH) {
             mSbCommit.enable();
         } else {
             mSbCommit.disable();
@@ -119,18 +141,44 @@
             showToast("请输入新密码");
             return false;
         }
+        // The rule is checked on the new password only; the confirmation must equal it anyway.
+        String ruleError = checkPasswordRule(mPetNewPassword.getText());
+        if (ruleError != null) {
+            onRequestError(LOCAL_VALIDATION_ERROR, ruleError);
+            return false;
+        }
         if (StringUtils.isEmptyString(mPetConfirmPassword.getText())) {
             showToast("请再次输入新密码");
             return false;
         }
 
         if (!mPetNewPassword.getText().equals(mPetConfirmPassword.getText())) {
-            // The mismatch reuses the error dialog and passes a local code of 1000, which that
-            // dialog ignores.
-            onRequestError(1000, "您两次输入的密码不一致");
+            // The mismatch reuses the error dialog and passes the local validation code, which
+            // that dialog ignores.
+            onRequestError(LOCAL_VALIDATION_ERROR, "您两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @return the message for the first rule the password breaks, or null when it is acceptable
+     */
+    private String checkPasswordRule(CharSequence password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_ALLOWED_CHARS.matcher(password).matches()) {
+            return "密码只能包含字母、数字和英文符号，不能包含空格";
+        }
+        if (!PASSWORD_HAS_LETTER.matcher(password).find()
+                || !PASSWORD_HAS_DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
